PluginUpdateAction holds a separate state for upload, install, effect and back, but nothing tells which of them was reported last. Once an install and a rollback both carry a state, a reader cannot see which came first, and that order is what explains how an update went wrong. Let readers learn which steps have been reported since the last reset, in what order, which is the latest, and each step's state, with a short text form too. A step set to the none state counts as not reported. Existing setters, getters and reset must give the same values, and the order must stay out of field-based serialization.

The class keeps progress as four independent ints, one each for upload, install, effect and back. Each setter does one thing: it overwrites its own int. Nothing relates one setter call to another, so the object knows where each step stands and has no idea how it got there. That is the gap. The order of the calls carries information, and it is gone as soon as the second setter returns.

A concrete case makes it plain. Take an object just after resetAllState and assume that neither 2 nor 3 is the value of PluginActionStateEnum.NONE. One run calls setInstallState(3) and then setBackState(2); another calls setBackState(2) and then setInstallState(3). Under the present lines both runs end with installState 3 and backState 2, and no reader can tell them apart. The first looks like a failed install followed by a rollback, the second like a rollback followed by trouble with a new install.

This is not a far-fetched pairing. The decision callback in the program sets both the back state and the install state to the FAIL value, so two steps carrying a state together is something the class already has to represent. The whole-plugin updater calls resetAllState on its action as well, so the reset is a natural boundary: whatever order I keep should describe what has happened since then and start empty afterwards.

I want the order recorded inside the setters, because they are where every report already passes. Asking callers to announce a step separately would leave existing call sites silent and let the two accounts drift apart. With the recording in setBackState, setEffectState, setInstallState and setUploadState, callers gain the order without changing a line, and the ints they store are exactly the ones they store today.

Deriving the answer from the ints is the cheaper alternative, and it fails twice. It can never recover order. It also cannot safely say whether a step was reported at all: the class comment says that the int fields start at 0 until set, while resetAllState writes PluginActionStateEnum.NONE.value. If that value is something other than 0, a fresh object would appear to have four reported steps. An explicit record starts empty in both situations, so it does not depend on what number NONE holds.

The next choice is what to record. A full trail of every state value would grow for as long as a caller keeps reporting without a reset, and most of it would repeat. I keep a list of steps, each present at most once, so it never exceeds four entries. When a step is reported again it moves to the end, because the question I am answering is which step moved last. After setUploadState(2), setInstallState(2) and setUploadState(3), the order is INSTALL then UPLOAD, and the latest step is UPLOAD.

Setting a state to the none value needs its own rule. resetAllState uses that value to mean that nothing has happened, so a setter that receives it should mean the same for its one step. The step therefore leaves the order and does not go back in. Without this, a caller who clears a single step by hand would make it the latest reported one, which is the opposite of what was intended. The int still takes the none value, as it does now.

For the reading side I want a small enum, ProgressStep, with one constant per state field, so that the order can be expressed without magic strings or numbers. reportedSteps returns the order oldest first, lastReportedStep returns the final entry or null when there is none, and stateOf maps a step to its int. Without stateOf, anyone walking the order would have to write the same four-way switch to pick a getter. progressSummary joins the pairs into one line for a message or a report.

In the example from before, the first run gives the order INSTALL, BACK, the latest step BACK and the summary "INSTALL=3, BACK=2". The second gives BACK, INSTALL, the latest step INSTALL and "BACK=2, INSTALL=3". On an object where nothing is reported, the list is empty, the latest step is null and the summary is an empty string, which fits the way the class hands out empty text instead of null for its String getters. I leave the state numbers raw in the summary, because the class itself only deals in raw ints.

Serialization deserves care, because this object probably ends up as a request body or is copied into one. I mark the list transient so that a serializer walking the fields skips it. I also avoid names starting with get or is for the new readers, since a bean-style serializer would pick those up as extra properties. How the reporter actually builds its body still has to be checked, but with both precautions neither common approach should send anything new.

Threads are the other concern. Plain int writes from two threads are untidy but never throw, whereas a list being cleared while another thread copies it can. An update callback and the code that reports it may well run on different threads, so I guard the list with its own monitor. The setters write their int inside the same block as the order, and resetAllState clears everything inside it too. A summary therefore never pairs a step with a state from before a reset. The existing getters stay unsynchronized, with the same guarantees as before.

Using the list as its own lock only works if the reference never changes, so the field is final and resetAllState empties it rather than replacing it. For the same reason reportedSteps hands out a copy: a caller can keep it, or even alter it, without touching the record, and later reports do not appear in it. With at most four elements the copying costs nothing worth discussing.

The reset keeps its scope otherwise. The four states still go to PluginActionStateEnum.NONE.value through the same chained assignment, type still goes to PluginUpdateTypeEnum.NONE.value, updateTaskInfo still becomes false, and the descriptive fields keep their values. The order joins that group because it describes progress and nothing else. The class comment and the method's own comment both list what a reset clears, so both need to mention the order or they become incomplete.

Tests should pin the two install and back sequences giving different orders, a repeated report moving its step to the end, a none value removing only its own step, and a reset emptying the order. A fresh object that was never reset should report no steps even though its ints are 0. I would also check that a list taken before a further report stays as it was, that stateOf agrees with the matching getter for all four steps, and that the serialized form of an action is identical with and without reported steps beyond the state values themselves.

@@ -1,16 +1,38 @@
 /*
  * Collects the device, app, version and progress fields reported for one plugin update step, all
  * filled through setters. Progress is tracked by four state ints for upload, install, effect and
- * back, plus a type code and the updateTaskInfo flag. resetAllState puts those six back to their
- * none values and leaves the descriptive fields in place. Every String getter maps null to an
- * empty string, so readers never see null text, and the int and long fields start at 0 until set.
+ * back, plus a type code and the updateTaskInfo flag. The order in which the four states were
+ * reported is kept beside them, so a reader can tell which step moved last. resetAllState puts
+ * those six back to their none values, forgets that order and leaves the descriptive fields in
+ * place. Every String getter maps null to an empty string, so readers never see null text, and
+ * the int and long fields start at 0 until set.
  */
 package com.sytarix.gamesdk.entity;
 
 import com.sytarix.gamesdk.entity._enum.PluginActionStateEnum;
 import com.sytarix.gamesdk.entity._enum.PluginUpdateTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PluginUpdateAction {
+
+    /**
+     * The progress steps, one for each of the four state fields.
+     */
+    public enum ProgressStep {
+        UPLOAD,
+        INSTALL,
+        EFFECT,
+        BACK
+    }
+
+    /**
+     * Steps that hold a reported state, oldest report first, each at most once. It is also the
+     * lock under which the state fields and this order change together, so it is never replaced.
+     * Transient keeps it out of whatever a field-based serializer writes for this object.
+     */
+    private final transient List<ProgressStep> reportOrder = new ArrayList<>();
 
     private String androidVersion;
     private String appEnv;
@@ -161,16 +183,87 @@
     }
 
     /**
-     * Clears only the step progress: the four state fields, type and updateTaskInfo. Identity,
-     * version, banner, message and time fields, and updateType, keep their values, so a caller
-     * that needs a blank record must also call the setters for those.
+     * Clears only the step progress: the four state fields, the order they were reported in, type
+     * and updateTaskInfo. Identity, version, banner, message and time fields, and updateType, keep
+     * their values, so a caller that needs a blank record must also call the setters for those.
      */
     public void resetAllState() {
-        // Chained assignment evaluates right to left: backState gets NONE.value first, and each
-        // other field then receives that same value, so all four end equal.
-        uploadState = installState = effectState = backState = PluginActionStateEnum.NONE.value;
-        type = PluginUpdateTypeEnum.NONE.value;
-        updateTaskInfo = false;
+        synchronized (reportOrder) {
+            // Chained assignment evaluates right to left: backState gets NONE.value first, and
+            // each other field then receives that same value, so all four end equal.
+            uploadState = installState = effectState = backState = PluginActionStateEnum.NONE.value;
+            type = PluginUpdateTypeEnum.NONE.value;
+            updateTaskInfo = false;
+            reportOrder.clear();
+        }
+    }
+
+    /**
+     * Lists the steps reported since the last reset, oldest report first. A step reported more
+     * than once stands at the place of its latest report. The list is a copy, so later reports do
+     * not show in it.
+     */
+    public List<ProgressStep> reportedSteps() {
+        synchronized (reportOrder) {
+            return new ArrayList<>(reportOrder);
+        }
+    }
+
+    /**
+     * Returns the step whose state was reported most recently, or null when none is reported.
+     */
+    public ProgressStep lastReportedStep() {
+        synchronized (reportOrder) {
+            return reportOrder.isEmpty() ? null : reportOrder.get(reportOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the state field that belongs to the step, whether or not it has been reported.
+     */
+    public int stateOf(ProgressStep step) {
+        synchronized (reportOrder) {
+            switch (step) {
+                case UPLOAD:
+                    return uploadState;
+                case INSTALL:
+                    return installState;
+                case EFFECT:
+                    return effectState;
+                case BACK:
+                    return backState;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
+
+    /**
+     * Joins the reported steps and their raw state values in report order, for example
+     * "INSTALL=3, BACK=2". The text is empty when no step is reported.
+     */
+    public String progressSummary() {
+        StringBuilder summary = new StringBuilder();
+        synchronized (reportOrder) {
+            for (ProgressStep step : reportOrder) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(step.name()).append('=').append(stateOf(step));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Moves the step to the end of the order, or drops it when its state goes back to none.
+     * Callers hold the reportOrder lock.
+     */
+    private void noteReport(ProgressStep step, int state) {
+        reportOrder.remove(step);
+        if (state != PluginActionStateEnum.NONE.value) {
+            reportOrder.add(step);
+        }
     }
 
 
@@ -187,7 +280,10 @@
     }
 
     public void setBackState(int backState) {
-        this.backState = backState;
+        synchronized (reportOrder) {
+            this.backState = backState;
+            noteReport(ProgressStep.BACK, backState);
+        }
     }
 
     public void setBannerDay(int bannerDay) {
@@ -211,7 +307,10 @@
     }
 
     public void setEffectState(int effectState) {
-        this.effectState = effectState;
+        synchronized (reportOrder) {
+            this.effectState = effectState;
+            noteReport(ProgressStep.EFFECT, effectState);
+        }
     }
 
     public void setEquipment(String equipment) {
@@ -227,7 +326,10 @@
     }
 
     public void setInstallState(int installState) {
-        this.installState = installState;
+        synchronized (reportOrder) {
+            this.installState = installState;
+            noteReport(ProgressStep.INSTALL, installState);
+        }
     }
 
     public void setModel(String model) {
@@ -279,7 +381,10 @@
     }
 
     public void setUploadState(int uploadState) {
-        this.uploadState = uploadState;
+        synchronized (reportOrder) {
+            this.uploadState = uploadState;
+            noteReport(ProgressStep.UPLOAD, uploadState);
+        }
     }
 
     public void setUserId(String userId) {
